The two getters hand back whatever their stored provider yields through a bare cast. If the wiring ever puts a value of the wrong type behind renderedAdSource or rendererHolder, the failure is a generic cast error at the getter. That error does not say which wired node produced the value, so a wiring mistake is hard to trace back. A wrong type should still fail, with a message naming the provider, the expected type and the type actually found. Null values should keep passing through unchanged.

Both getters at the bottom of the class do the same thing. getSignals reads renderedAdSource once and casts the result to RenderedAd. getRenderer reads rendererHolder once and casts the result to SignalsHolder. The Javadoc on getSignals already says that a value of another type throws ClassCastException at the cast. That exception comes from the runtime, so at best it names the two classes. It never names the stored provider the value came from. These two providers sit at the end of long chains: an Optional over renderedAdConfig, and a Session built from eleven inputs. Knowing which of the two misbehaved, and what it returned, is the useful part, and today it is lost.

I want one small private helper that both getters share. It takes the provider, the expected class and the provider's field name, and calls get exactly once, as now. If the value is non-null and not an instance of the expected class, it throws. Otherwise it returns the value, and the getter keeps its own cast to produce the declared return type. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anyone already catching the cast failure keeps working, and the Javadoc's promise about the exception type stays true. Only the message gets richer. I also considered validating types inside the constructor right after each provider is built. That would force eager get calls during wiring, which the class deliberately avoids, because the getters are the only places that call get.

Null is the edge case to be careful with. A plain cast of null succeeds, and renderedAdSource is an Optional over a config that is probably allowed to be absent. A null result must therefore still come back as null from getSignals rather than turning into an error. The helper checks for null before isInstance, so null passes straight through. Subtypes of RenderedAd or SignalsHolder pass isInstance, so they behave exactly as before.

Take an example. If renderedAdSource yields a RenderedAd instance, both today's code and the new code return that same instance. If it yields null, both return null. If it yields a java.lang.String, today's code throws a runtime ClassCastException from the cast. The new code throws ClassCastException with the message "renderedAdSource produced java.lang.String where unnamed.RenderedAd was expected". The same pattern applies to getRenderer, with "rendererHolder" and unnamed.SignalsHolder.

The two getters' Javadocs need rewording so they describe the null pass-through and the named message. Neither signature changes. getSignals keeps its @Override and its RenderedAd return type. A test should pin the three cases for each getter: a matching value, null, and a wrong-typed value. For the wrong-typed value, it should assert the exception type and that the message contains the provider name and both class names.

@@ -646,19 +646,35 @@
     }
 
     /**
-     * Overrides the ServiceBase method. It returns the value of renderedAdSource, cast to
-     * RenderedAd, so a value of another type throws ClassCastException at the cast.
+     * Overrides the ServiceBase method. It returns the value of renderedAdSource as a RenderedAd.
+     * A null value is returned as is. A value of another type throws ClassCastException whose
+     * message names renderedAdSource and the type actually found.
      */
     @Override
     public final RenderedAd getSignals() {
-        return (RenderedAd) this.renderedAdSource.get();
+        return (RenderedAd) checkedValue(this.renderedAdSource, RenderedAd.class, "renderedAdSource");
     }
 
     /**
-     * Returns the value of rendererHolder, the Session built last in the graph, cast to
-     * SignalsHolder.
+     * Returns the value of rendererHolder, the Session built last in the graph, as a
+     * SignalsHolder. A null value is returned as is. A value of another type throws
+     * ClassCastException whose message names rendererHolder and the type actually found.
      */
     public final SignalsHolder getRenderer() {
-        return (SignalsHolder) this.rendererHolder.get();
+        return (SignalsHolder) checkedValue(this.rendererHolder, SignalsHolder.class, "rendererHolder");
+    }
+
+    /**
+     * Reads provider once and checks the value against expected before the caller casts it. A
+     * wiring mistake then reports which stored provider produced the wrong type, instead of
+     * failing with a bare cast error. Null is passed through unchanged.
+     */
+    private static Object checkedValue(Provider provider, Class<?> expected, String name) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " produced " + value.getClass().getName()
+                    + " where " + expected.getName() + " was expected");
+        }
+        return value;
     }
 }
